Several setters on the check dialog silently do nothing if they are called before the dialog has been shown. These are setChecked (both forms), setCheckMargins, setCheckImageSize and switchCheckLayout.

Callers naturally configure the dialog right after constructing it. Today that configuration is simply lost: the margins, sizes and visibility never appear, and the initial state is dropped. The drawables are also never stored, so the first tap on the check row shows an empty icon.

Configuration made before the dialog is shown should take effect once it is created. Calls made after creation should behave exactly as they do now.

The check dialog reaches its views only through fields that initView fills after super.onCreate has inflated the layout. Until then, mCheckLl, mCheckIv and mCheckTv are null. Every public setter that touches a view, apart from setCheckTextColor, bails out when the view it needs is null.

The three-argument setChecked guards its whole body with `if(mCheckIv!=null)`, including the assignments to mIsChecked, mCheckedResource and mUncheckedResource. The one-argument setChecked returns before it assigns mIsChecked. Both setCheckMargins overloads, setCheckImageSize and the visibility part of switchCheckLayout return early on a null view as well. So any of these calls made between construction and show() is discarded without a trace.

That matters because the usual way to use a dialog is to build it, configure it and then show it. One caller creates the dialog with `new CommonCheckDialog(requireContext())` and immediately calls `setChecked(false, R.mipmap.vr_icon_cloose, R.mipmap.vr_icon_not_choose)` followed by `setCheckMargins(-1,-1,9)`. If that happens before show(), which is probably the case, the bottom margin of 9 dp never lands. The drawables are never stored either. The first click then flips mIsChecked to true and calls `setImageResource(mCheckedResource)` with 0, which clears the icon rather than showing the checked one.

setCheckTextColor already does the right thing. It stores the two color ids unconditionally and only touches mCheckTv when it exists. initView then applies the color for the current state. I want every other setter to follow the same pattern. The setter records what was asked for, applies it straight away if the views exist, and initView replays the recorded values once the layout is inflated.

The alternative the code hints at would be to inflate the content eagerly in the constructor. That is not this class's decision: getLayoutId is consumed by the parent's onCreate, and changing when inflation happens would affect every subclass of the tip dialog. Recording state locally keeps the change inside this class.

For the margins, I split the current three-argument body into a private applier that keeps the existing code and its "-1 keeps that margin" comment. The public method then first records each non-negative argument into its own float field (mCheckMarginStart, mCheckMarginEnd, mCheckMarginBottom, all starting at -1) and then calls the applier with the arguments it received.

Recording only non-negative values matters. Two pre-show calls such as setCheckMargins(15, -1, -1) and then setCheckMargins(-1, -1, 9) must end up with both start and bottom set, not with the second call wiping the first.

After creation, the public method passes its own arguments to the applier rather than the recorded ones. That way a call with -1 still leaves the view's margin exactly as it is, even if someone changed the layout params directly in between. Post-show behaviour therefore stays identical.

The six-argument overload has raw, non-dp width, height and gravity. It still delegates the margins to the three-argument form first. It then records the three raw values with a flag, mHasCheckLayoutSize, and hands them to a second private applier that holds the existing LinearLayout.LayoutParams code.

The flag is needed because width and height here are legitimately negative: a caller passes -2 and -1, which are WRAP_CONTENT and MATCH_PARENT, together with Gravity.CENTER. A -1 sentinel cannot mark "not requested" for these values. In initView, the margins are replayed before the size and gravity, keeping the current order in which the size overwrites the params after the margins are set.

setCheckImageSize gets the same split. The dp width and height are recorded when non-negative, into fields that start at -1, and the applier keeps the existing body. Visibility is stored in a nullable Boolean, mCheckVisible. It stays null until switchCheckLayout is called, so a dialog that never calls it keeps whatever visibility the layout declares. Using a plain boolean would have forced a default onto the row.

For the checked state, both setChecked forms now assign mIsChecked unconditionally. The three-argument form also stores both drawables before its null check. Inside the check it still sets the icon and recolors the label exactly as before. The one-argument form keeps its early return, but only after assigning the state, so its after-creation behaviour (icon from the stored drawables, label color untouched) is unchanged. switchCheckLayout relies on the one-argument form, so its state now survives too. getChecked before show now reports what was set rather than the default false.

In initView the label color line already reads mIsChecked, so a pre-show state now colors the label correctly without further work. For the icon, I apply the stored drawable for the current state only when it is non-zero. If nothing was ever set, this avoids replacing the layout's own icon with resource 0, which is what the layout shows today. The click listener is untouched. Its behaviour with unset drawables stays as it is; the point is that pre-show drawables are now actually stored.

Concrete cases. Take setChecked(false, A, B), then setCheckMargins(-1, -1, 9), then show(), then one click. Today the margin stays as the layout declares, the icon is whatever the layout shows, and the click sets resource 0. With the new lines, initView sets bottomMargin to dip2px(9), shows B, and the click shows A.

Take switchCheckLayout(false, true) before show. Today nothing happens: the row stays in its layout visibility and getChecked() returns false. Afterwards the row is GONE, getChecked() returns true, and the label carries the checked color from setCheckTextColor.

Comments need updating where they become false. The class header says the setters "touch the views only once onCreate has run"; it should say that earlier calls are remembered and replayed. The switchCheckLayout comment should mention that the visibility is kept as well. The one-argument setChecked Javadoc should say that before creation only the state is kept, and initView derives icon and color from it.

A test should pin down the replay. It should configure a dialog before showing it, covering state, drawables, margins, row size and visibility, then show it and assert the layout params, visibility, getChecked and the icon after a performClick on mCheckLl. A second test should confirm that setCheckMargins with -1 after show leaves an existing margin untouched.

@@ -2,7 +2,8 @@
  * Extends the tip dialog with a check row of icon plus label. Overriding getLayoutId makes the
  * parent's onCreate inflate the check layout, after which initView binds the row and wires its
  * click to flip mIsChecked. Icon drawables and label colors come from fields callers set through
- * setChecked and setCheckTextColor, which touch the views only once onCreate has run. The layout
+ * setChecked and setCheckTextColor. Every setter records what it is asked for; calls made before
+ * onCreate touch no view and are replayed by initView, later calls apply at once. The layout
  * helpers take dp values and skip any negative argument, leaving that margin or size unchanged.
  */
 package com.bravora.commonutils.dialog;
@@ -37,6 +38,26 @@
      */
     private int mCheckTextColor = R.color.src_text_c2;
     private int mUnCheckTextColor = R.color.src_text_c2;
+    /**
+     * Layout requests kept for initView; -1 means the value was never requested and the layout's
+     * own value stays.
+     */
+    private float mCheckMarginStart = -1;
+    private float mCheckMarginEnd = -1;
+    private float mCheckMarginBottom = -1;
+    private float mCheckImageWidth = -1;
+    private float mCheckImageHeight = -1;
+    /**
+     * Raw width, height and gravity may be negative (wrap or match), so a flag marks them as set.
+     */
+    private boolean mHasCheckLayoutSize;
+    private int mCheckLayoutWidth;
+    private int mCheckLayoutHeight;
+    private int mCheckLayoutGravity;
+    /**
+     * Null until switchCheckLayout is called, so the layout's own visibility stays by default.
+     */
+    private Boolean mCheckVisible;
 
     public CommonCheckDialog(Context context) {
         super(context);
@@ -78,6 +99,17 @@
         });
         // Applies the color for the current state once at creation.
         mCheckTv.setTextColor(mCheckTv.getResources().getColor(mIsChecked ? mCheckTextColor : mUnCheckTextColor));
+        // Replays what callers requested before the dialog was created, margins before size.
+        applyCheckMargins(mCheckMarginStart, mCheckMarginEnd, mCheckMarginBottom);
+        if (mHasCheckLayoutSize)
+            applyCheckLayoutSize(mCheckLayoutWidth, mCheckLayoutHeight, mCheckLayoutGravity);
+        applyCheckImageSize(mCheckImageWidth, mCheckImageHeight);
+        if (mCheckVisible != null)
+            mCheckLl.setVisibility(mCheckVisible ? View.VISIBLE : View.GONE);
+        // Keeps the layout's icon when no drawable was supplied for the current state.
+        int checkRes = mIsChecked ? mCheckedResource : mUncheckedResource;
+        if (checkRes != 0)
+            mCheckIv.setImageResource(checkRes);
     }
 
 
@@ -87,6 +119,14 @@
      */
     public void setCheckMargins(float marginStart, float marginEnd, float marginBottom, int width, int height, int layoutGravity) {
         setCheckMargins(marginStart, marginEnd, marginBottom);
+        mHasCheckLayoutSize = true;
+        mCheckLayoutWidth = width;
+        mCheckLayoutHeight = height;
+        mCheckLayoutGravity = layoutGravity;
+        applyCheckLayoutSize(width, height, layoutGravity);
+    }
+
+    private void applyCheckLayoutSize(int width, int height, int layoutGravity) {
         if (mCheckLl == null) return;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mCheckLl.getLayoutParams();
         if (layoutParams == null)
@@ -104,6 +144,17 @@
      * @param bottom      单位 dp
      */
     public void setCheckMargins(float marginStart, float marginEnd, float bottom) {
+        // Only requested values are kept, so earlier calls are not undone by a later -1.
+        if (marginStart >= 0)
+            mCheckMarginStart = marginStart;
+        if (marginEnd >= 0)
+            mCheckMarginEnd = marginEnd;
+        if (bottom >= 0)
+            mCheckMarginBottom = bottom;
+        applyCheckMargins(marginStart, marginEnd, bottom);
+    }
+
+    private void applyCheckMargins(float marginStart, float marginEnd, float bottom) {
         if (mCheckLl == null) return;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mCheckLl.getLayoutParams();
         if (layoutParams == null)
@@ -119,6 +170,14 @@
     }
 
     public void setCheckImageSize(float width, float height) {
+        if (width >= 0)
+            mCheckImageWidth = width;
+        if (height >= 0)
+            mCheckImageHeight = height;
+        applyCheckImageSize(width, height);
+    }
+
+    private void applyCheckImageSize(float width, float height) {
         if (mCheckIv == null) return;
         ViewGroup.LayoutParams layoutParams = mCheckIv.getLayoutParams();
         if (layoutParams == null)
@@ -137,18 +196,20 @@
      */
     public void switchCheckLayout(boolean visibility,boolean checked){
         // setChecked runs even when the row is hidden, so the state and icon update regardless of
-        // visibility.
+        // visibility. The visibility is kept as well, so a call before onCreate still takes effect.
         setChecked(checked);
+        mCheckVisible = visibility;
         if (mCheckLl != null){
             mCheckLl.setVisibility(visibility ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setChecked(boolean isChecked, int checkedRes, int uncheckedRes) {
+        // The state and drawables are kept even before onCreate, where initView applies them.
+        mIsChecked = isChecked;
+        mCheckedResource = checkedRes;
+        mUncheckedResource = uncheckedRes;
         if(mCheckIv!=null){
-            mIsChecked = isChecked;
-            mCheckedResource = checkedRes;
-            mUncheckedResource = uncheckedRes;
             mCheckIv.setImageResource(isChecked ? checkedRes : uncheckedRes);
             // Unlike the one-argument setChecked, this also recolors the label.
             mCheckTv.setTextColor(mCheckTv.getResources().getColor(mIsChecked ? mCheckTextColor : mUnCheckTextColor));
@@ -173,11 +234,12 @@
         return mIsChecked;
     }
     /**
-     * Reuses the stored drawables and leaves the label color as it was.
+     * Reuses the stored drawables and leaves the label color as it was. Before onCreate only the
+     * state is kept; initView then sets the icon and the label color for it.
      */
     public void setChecked(boolean isChecked){
+        mIsChecked = isChecked;
         if(mCheckIv == null) return;
-        mIsChecked = isChecked;
         mCheckIv.setImageResource(isChecked ? mCheckedResource : mUncheckedResource);
     }
 
